The deal list header has two filter toggles, for order and sell state, and each has its own copy of the same click handling. Each one flips its "0"/"1" value, picks one of two labels from the new value and reloads from page 1. The two copies differ only in the view, the field and the two label strings. A fix to one can easily miss the other, and the rule that the label must match the value sent next is written down only once. Both toggles should share one definition of this behaviour. What the user sees and what is sent to the server must stay exactly as it is now.

Today the fragment keeps the two filters as plain string fields, `order` and `sell`, both starting at "0". In `init`, each one gets a block that looks up its TextView in the header and installs a click listener. The listener flips the field with `"0".equals(x) ? "1" : "0"`, sets the label with a second ternary that picks between two `R.string` ids, and calls `refresh()`. Only the order block carries the comment explaining why the value is flipped before the label is set. The sell block repeats the logic with no comment.

The weak point is that this one behaviour is written twice. Any change, such as the ordering rule, the label choice, or how the reload is triggered, has to be made in two places. The two blocks already differ in their comments, which shows how easily they drift. The pieces that really vary per toggle are small: the view id, the two label resources, and where the current value lives. The current value is what prevents a simple shared method. A lambda cannot assign to a captured local, and a helper that returns the new string would still need a separate assignment to `order` or `sell` at each call site. That would only move the duplication around.

I want to give each toggle its own small state holder. It is a private static nested class that holds the current string value and the two label ids, and has one method that flips the value and relabels a given TextView. The fields then become two instances of it: one built with `R.string.deal_order0` and `R.string.deal_order1`, and one with `R.string.deal_sell0` and `R.string.deal_sell1`. A private method in the fragment takes the header view, a view id and a toggle. It finds the TextView, and installs a listener that asks the toggle to flip and then calls `refresh()`. The two blocks in `init` shrink to two calls of that method.

I keep the value as a string holding "0" or "1" rather than turning it into a boolean or an enum. It is passed straight into `requestDealList` as a string parameter, and the class comment documents the server meaning of those values: order 0 newest, order 1 price, sell 0 on sale, sell 1 sold. Keeping the same strings means the request is byte-for-byte what it is today, and the request call only changes from `order, sell` to `order.value, sell.value`. A boolean would need a conversion at the call site, which brings back a small piece of logic that could go wrong.

The nested class is static because it needs nothing from the fragment. It only touches its own fields and the TextView it is handed. The reload stays in the fragment's binding method, not inside the toggle, so the toggle does not depend on `refresh()` or on the paging state. The fragment still decides that a filter change means "back to page 1 and reload". The toggle is only responsible for its value and its label.

The ordering comment from the order block moves onto the toggle class. The rule it states now governs both toggles: flip the value first, then set the label from the new value. The field comment that says each value toggles between "0" and "1" and is sent as a string with every request also has to be reworded. The fields are now toggle objects, and it is their value that is sent.

As an example, take the order toggle in its start state. Today, a first click on `tv_order` sets `order` to "1", sets the label to `deal_order1`, and `refresh()` sets `page` to 1 and calls `request()`, which sends "1" as the order argument. A second click sets `order` back to "0", the label to `deal_order0`, and the next request sends "0". With the new lines, the first click runs `flip` on the order toggle. Its value becomes "1" and the TextView gets `label1`, which was built from `deal_order1`. Then `refresh()` runs and `request()` reads `order.value`, so it again sends "1". The second click gives "0" and `deal_order0` in the same way. The sell toggle follows the same path with its own labels, and clicking it never touches the order value, because each toggle owns its own field.

Some things stay as they are because they lie outside the duplicated code. The labels are not set when the header is first inflated, either today or afterwards. The header layout probably already shows the "0" texts, and I do not want to start overriding the layout at startup. The search button still calls `refresh()` directly. Load-more still does `page++` then `request()`, so a failed load-more keeps its current behaviour regarding the advanced page. The initial `request()` at the end of `init` is untouched, together with its comment about `etSearch`.

The `adapter` field stays public and the header is still added the same way. Callers that create the fragment and read `adapter.getData()`, `adapter.getItem(...)` or `adapter.getHeaderLayout()` keep working. Code that finds `tv_order` or `tv_sell` in the header and clicks them gets the same listeners in effect, because the views, ids and label resources are unchanged.

There are a couple of edge cases. The `R.string` ids are used in field initializers instead of inside `init`. They are compile-time resource constants, so they are available when the fragment is constructed, and `setText(int)` resolves them later against the view's context, as it does now. The local variables `tvOrder` and `tvSell` disappear. The listener captures the TextView from inside the binding method, which is the same object the old lambdas captured. Access to `value` from the fragment works because an outer class may read private members of its nested class.

I also considered merging the load-more and refresh paths into one entry that takes a target page. That is a separate concern and would make this change about more than the duplicated toggles, so I leave it out.

A test should pin down the following. Clicking `tv_order` once changes its text to the `deal_order1` string and reloads page 1 with order "1". Clicking it again restores `deal_order0` and order "0". The sell toggle behaves the same with its own strings and does not change the order value. After a toggle click, the list is replaced rather than appended, since `page` is reset to 1 before the request.

@@ -35,9 +35,11 @@
     public DealAdapter adapter;
     private EditText etSearch;
     /**
-     * Each value toggles between "0" and "1" and is sent as a string with every request.
+     * Each toggle flips its value between "0" and "1", and the value is sent as a string with
+     * every request.
      */
-    private String order = "0", sell = "0";
+    private final Toggle order = new Toggle(R.string.deal_order0, R.string.deal_order1);
+    private final Toggle sell = new Toggle(R.string.deal_sell0, R.string.deal_sell1);
     private int page = 1;
 
     @Override
@@ -55,20 +57,8 @@
         adapter.setHeaderWithEmptyEnable(true);
         etSearch = head.findViewById(R.id.et_search);
         head.findViewById(R.id.tv_search).setOnClickListener(v -> refresh());
-        TextView tvOrder = head.findViewById(R.id.tv_order);
-        tvOrder.setOnClickListener(v -> {
-            // The value is flipped first and the label is then set from the new value, so the
-            // label always matches what the next request sends.
-            order = "0".equals(order) ? "1" : "0";
-            tvOrder.setText("0".equals(order) ? R.string.deal_order0 : R.string.deal_order1);
-            refresh();
-        });
-        TextView tvSell = head.findViewById(R.id.tv_sell);
-        tvSell.setOnClickListener(v -> {
-            sell = "0".equals(sell) ? "1" : "0";
-            tvSell.setText("0".equals(sell) ? R.string.deal_sell0 : R.string.deal_sell1);
-            refresh();
-        });
+        bindToggle(head, R.id.tv_order, order);
+        bindToggle(head, R.id.tv_sell, sell);
         head.findViewById(R.id.btn_sell).setOnClickListener(v -> Util.skipWithLogin(mContext, DealSellActivity.class));
         adapter.setOnItemClickListener((a, v, p) -> DealDetailActivity.startSelf(mContext, adapter.getItem(p).getId()));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -87,8 +77,19 @@
         request();
     }
 
+    /**
+     * Wires a header toggle so that a click flips its value, relabels it and reloads from page 1.
+     */
+    private void bindToggle(View head, int viewId, Toggle toggle) {
+        TextView tv = head.findViewById(viewId);
+        tv.setOnClickListener(v -> {
+            toggle.flip(tv);
+            refresh();
+        });
+    }
+
     private void request() {
-        NetWork.getInstance().requestDealList(etSearch.getText().toString(), MyApplication.id, order, sell, String.valueOf(page), new ResultCallback<DealBean>() {
+        NetWork.getInstance().requestDealList(etSearch.getText().toString(), MyApplication.id, order.value, sell.value, String.valueOf(page), new ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -116,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * A header filter whose value flips between "0" and "1". The value is flipped first and the
+     * label is then set from the new value, so the label always matches what the next request
+     * sends.
+     */
+    private static final class Toggle {
+        private final int label0, label1;
+        private String value = "0";
+
+        Toggle(int label0, int label1) {
+            this.label0 = label0;
+            this.label1 = label1;
+        }
+
+        void flip(TextView tv) {
+            value = "0".equals(value) ? "1" : "0";
+            tv.setText("0".equals(value) ? label0 : label1);
+        }
+    }
 }
